The category test reaches a category's goods by clicking the grid cell in place. It passes the cell's child index as the adapter position, which is only right while the grid sits at its first row. If no cell shows the given name, the test fails with an obscure error instead of saying which category was missing. Other tests in the package cannot open a named category or put a named goods in the cart without copying these steps. I want both steps reusable, correct on a scrolled grid, and failing with a clear message.

Today the first test does everything inline. It looks up the `GridView` by `R.id.category_container` and finds the Electronics cell with `cellOf`. It then calls `performItemClick` with `grid.indexOfChild(cell)` as the position and the matching `getItemIdAtPosition` as the id. After following to `CategoryDetailActivity`, it waits for a `GoodsItemView` with "Smart Watch" to appear and clicks its `R.id.cart` button. The header comment says the static helpers exist so other tests can reuse them. Yet the two steps a cart or checkout test would most want, opening a named category and adding a named goods, are not helpers at all.

The comment next to the click already admits the weakness. The child index doubles as the adapter position only while the grid shows from its first item. A `GridView` only has children for the rows it is currently showing. Child zero is the adapter item at `getFirstVisiblePosition()`, not item zero. Say the grid is scrolled so that position 6 is the first visible item, and Electronics is the third visible child. The present code passes position 2 and the id of item 2, so the click claims to be a different category from the one it taps. At the top of the grid, first visible is 0 and both forms give 2. The correct position is `getFirstVisiblePosition() + indexOfChild(cell)`. For the scrolled example that gives 8, and for the unscrolled case it still gives 2.

The second gap is the missing cell. `cellOf` returns null when no child shows the text. `indexOfChild(null)` then finds no match and returns -1. `AdapterView.getItemIdAtPosition(-1)` returns the invalid row id. The click reaches the item listener with position -1, which probably either throws from an index lookup or starts nothing. In that case the later `follow` fails with a message that says nothing about the category name. A test author who misspells a category deserves to be told so directly.

So I will add a package-visible static `openCategory(CategoryActivity, String)` next to `openCategories`. It finds the grid and looks up the cell by name. It asserts the cell is non-null with a message that carries the name. It computes the position from the first visible position and clicks with that position and its id. It then returns `follow(categories)` typed as `CategoryDetailActivity`. That typing relies on `follow` being generic in its return, which the existing assignments to `CategoryDetailActivity`, `CategoryActivity` and `SearchActivity` already show. The comment about the child index moves into this helper and is rewritten, because the old claim that the index holds only from the first item no longer describes what the code does.

I also considered scrolling the grid back to the top before clicking instead of correcting the position. That changes the screen under test and hides a real bug in how positions are reckoned, so I prefer the correction.

I also want an `addToCart(CategoryDetailActivity, String)` helper. It captures the decor view once and waits until `find` locates the `GoodsItemView` with the goods name. It then clicks that view's `R.id.cart` child. This is exactly the current inline wait-then-click, only parameterised. It adds no wait after the click. That matters because the first test inspects `detail.flyImage` and its layout params immediately after the click, before the 500 ms flight ends. A helper that idled afterwards would break that check. The lambda captures only the decor view and the name parameter, both effectively final, so it compiles as the existing lambdas do.

With the helpers in place, the first test becomes sign-in, `openCategories()`, `openCategory(categories, "Electronics")`, and `addToCart(detail, "Smart Watch")`. After that come the same flying-picture rectangle assertion, the `idleFor(600)`, the detached-parent check and the `inCart("106001")` wait. Every check it makes today stays, and only the way it gets there changes. The `GridView` local and the `cell` local leave the test body because the helper owns them.

To pin the new failure behaviour down, I will add a test that opens the categories and asks `openCategory` for a name no cell shows, "No Such Category". It catches the `AssertionError` and asserts that the message contains that name. If nothing is thrown, it calls `fail` with a short explanation. The `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, alongside the existing `assertNull` and `assertTrue`. The assertion fires before any click, so no activity is started and nothing has to be followed or cleaned up.

The test does not cover a scrolled grid directly. Scrolling in Robolectric depends on the grid's measured size and the category count served by the test base, which I do not control from here. The position arithmetic is simple enough that the existing Electronics path, at first visible position 0, keeps checking it does not regress the common case.

Finally, the file's header comment lists what the static helpers do: open the screen, find a cell by text, scan the cart. With two more helpers that list would be incomplete, so I extend it to mention opening a named category and adding a named goods to the cart. Nothing else in the file changes. `openCategories`, `inCart` and `cellOf` keep their signatures and behaviour, so any other test in the package that already uses them gets the same results.

@@ -2,13 +2,15 @@
  * Exercises the category screen reached through command 301. Tapping the Electronics cell leads to
  * that category's goods. Adding Smart Watch plays a flying-picture animation and puts activity
  * 106001 in the cart, and touching the search box opens search. The static helpers open the
- * screen, find a grid cell by its text and scan the cart singleton. They are package-visible so
- * other tests can reuse them.
+ * screen, open a named category, add a named goods to the cart, find a grid cell by its text and
+ * scan the cart singleton. They are package-visible so other tests can reuse them.
  */
 package com.lorsalin.shop.category;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -36,15 +38,9 @@
     public void gridOpensCategoryGoodsThatGoIntoTheCart() {
         signIn("10001", "token-alice");
         CategoryActivity categories = openCategories();
-        GridView grid = (GridView) categories.findViewById(R.id.category_container);
-        View cell = cellOf(grid, "Electronics");
-        // The cell's child index doubles as its adapter position, which holds while the grid shows
-        // from its first item.
-        grid.performItemClick(cell, grid.indexOfChild(cell), grid.getItemIdAtPosition(grid.indexOfChild(cell)));
-        CategoryDetailActivity detail = follow(categories);
-        waitFor(() -> find(detail.getWindow().getDecorView(), GoodsItemView.class, "Smart Watch") != null);
+        CategoryDetailActivity detail = openCategory(categories, "Electronics");
 
-        find(detail.getWindow().getDecorView(), GoodsItemView.class, "Smart Watch").findViewById(R.id.cart).performClick();
+        addToCart(detail, "Smart Watch");
         ImageView fly = detail.flyImage;
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) fly.getLayoutParams();
         // The flying picture's margins and size must form a rectangle inside the root frame, so
@@ -68,6 +64,18 @@
         assertTrue(search.getWindow().getDecorView().findViewById(R.id.search_edit).isShown());
     }
 
+    @Test
+    public void unknownCategoryFailsWithItsName() {
+        CategoryActivity categories = openCategories();
+        try {
+            openCategory(categories, "No Such Category");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Category"));
+            return;
+        }
+        fail("a category no cell shows must not open");
+    }
+
     static CategoryActivity openCategories() {
         // A bare activity hosts the command so the category screen it starts can be followed from
         // it.
@@ -76,6 +84,20 @@
         CategoryActivity categories = follow(host);
         waitFor(() -> visibleTexts(categories.getWindow().getDecorView()).contains("Electronics"));
         return categories;
+    }
+
+    /**
+     * Taps the grid cell showing the name and returns the category screen it leads to.
+     */
+    static CategoryDetailActivity openCategory(CategoryActivity categories, String name) {
+        GridView grid = (GridView) categories.findViewById(R.id.category_container);
+        View cell = cellOf(grid, name);
+        assertNotNull("no category cell shows " + name, cell);
+        // Children only cover the rows on screen, so the adapter position counts from the first
+        // item the grid shows.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        return follow(categories);
     }
 
     static boolean inCart(String activityId) {
@@ -100,4 +122,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the goods to show on the category screen and taps its cart button. It does not
+     * wait for the flight, so callers can still inspect the flying picture.
+     */
+    static void addToCart(CategoryDetailActivity detail, String goodsName) {
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> find(root, GoodsItemView.class, goodsName) != null);
+        find(root, GoodsItemView.class, goodsName).findViewById(R.id.cart).performClick();
+    }
 }
